The parse helpers that every view model uses quietly turn unreadable text into a default. A bad score, timestamp or flag from the server ends up shown as 0 or false, and nothing records that it happened or which view model asked. That makes bad data very hard to trace. When one of these helpers falls back to its default, the failure should be recorded: which view model, what type was expected, the offending text, and the default used. Missing (null) values should be recorded less loudly than malformed ones. Return values must stay exactly as they are now.

The view model base class has five parse helpers: `parseLong`, `parseInt`, `parseBoolean`, `parseFloat` and `parseDouble`, plus overloads that supply a zero or false default. Each one catches the failure and returns `defaultValue`. The integer helpers catch `NumberFormatException`, and the float and double helpers catch any `Exception`. `parseBoolean` returns the default for anything other than the exact lowercase "true" or "false". None of them leaves a trace. Subclasses call them directly on server strings, for example `parseInt(model.getScore(), 0)` for leaderboard scores and `parseLong(model.getTimstampUTC())` for comment timestamps. A malformed value from the backend therefore looks the same on screen as a real zero or false.

The cause is simply that the fallback branch is silent. The helpers are meant to be lenient, so throwing is not an option. The fix is to keep the same return values and make the fallback observable.

The file has no logging at all and imports only the model base class. Rather than bring in anything new, I use `java.util.logging` from the standard library: a single static `Logger` named after `BaseViewModel`, with one private helper that every fallback branch calls. Doing it in one place keeps the message format consistent. It also lets me put the concrete subclass name in the message through `getClass().getSimpleName()`. That is the most useful fact when tracing bad data, because the shared base class alone says nothing about which screen's model was malformed.

Severity is a judgement call. Null inputs are probably common, since optional fields may simply be absent, and logging each at WARNING would drown the real problems. So the helper logs null input at FINE and non-null unparseable text at WARNING. It checks `isLoggable` first, so the message string is only built when it will actually be written. I leave the exception and stack trace out on purpose. For these parsers the input text already explains the failure, and a trace per bad field would be noise.

Here are two examples. `parseInt("12a", 0)` returns 0 today and says nothing. With the change it still returns 0, and a WARNING reads, for a stats view model, `MyStatsValue: could not parse int from "12a", using default 0`. `parseLong(null)` currently hits `NumberFormatException` inside `Long.parseLong` and returns 0. It will still return 0, and the record, `... could not parse long from null, using default 0`, goes out at FINE only. `parseBoolean("TRUE", false)` keeps returning false but now logs a WARNING naming type boolean and the quoted input.

Some edge cases stay deliberately unchanged. `parseBoolean` calls `str.equals(...)` first, so a null string still throws a NullPointerException before any fallback. Changing that would alter behaviour that callers see, and it is outside a diagnostics change. `parseFloat` and `parseDouble` catch `Exception`, so a null there still yields the default; that path now also logs at FINE. The no-default overloads delegate to the two-argument versions, so they get logging for free. The `parseDouble` overload passes `0f`, which widens to 0.0, so its logged default prints as 0.0.

Two doc comments describe the fallback behaviour: the `parseBoolean` note about "TRUE" or "yes" and the `parseFloat` note about null and "1,5". I extend both to say that the fallback is logged, so they stay accurate. No public or protected signature changes, so every subclass call compiles and returns what it does today. The new field and helper are private.

A test should attach a `Handler` to the logger named `com.melsario.myzoneble.ViewModels.BaseViewModel` with its level set to ALL, then drive a trivial subclass through the helpers. It should check three things. First, the return values match the current ones for valid text, malformed text and null. Second, valid input produces no record. Third, malformed input produces one WARNING record containing the subclass simple name, the type word, the quoted text and the default, while null produces a FINE record.

@@ -7,7 +7,12 @@
 
 import com.melsario.myzoneble.Models.BaseModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class BaseViewModel <T extends BaseModel>{
+
+    private static final Logger LOG = Logger.getLogger(BaseViewModel.class.getName());
 
     /**
      * Public and swappable through updateModel; subclass getters read this field on every call, so
@@ -26,10 +31,25 @@
         return model.getJsonString();
     }
 
+    /**
+     * Records that a parse helper fell back to its default, naming the concrete view model so
+     * malformed server data can be traced. Missing (null) input is logged at FINE, unparseable
+     * text at WARNING.
+     */
+    private void logParseFailure(String type, String str, Object defaultValue) {
+        Level level = str == null ? Level.FINE : Level.WARNING;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        LOG.log(level, getClass().getSimpleName() + ": could not parse " + type + " from "
+                + (str == null ? "null" : "\"" + str + "\"") + ", using default " + defaultValue);
+    }
+
     protected final Long parseLong(String str, long defaultValue) {
         try {
             return Long.parseLong(str);
         } catch (NumberFormatException e) {
+            logParseFailure("long", str, defaultValue);
             return defaultValue;
         }
     }
@@ -38,30 +58,33 @@
         try {
             return Integer.parseInt(str);
         }catch (NumberFormatException e){
+            logParseFailure("int", str, defaultValue);
             return defaultValue;
         }
     }
 
     /**
      * Accepts only the exact lowercase strings "true" and "false"; "TRUE" or "yes" returns
-     * defaultValue rather than false.
+     * defaultValue rather than false. Each such fallback is logged.
      */
     protected final boolean parseBoolean(String str, boolean defaultValue) {
         if (str.equals("true") || str.equals("false")) {
             return Boolean.parseBoolean(str);
         } else {
+            logParseFailure("boolean", str, defaultValue);
             return defaultValue;
         }
     }
 
     /**
      * Catches any Exception, so a null string also gives defaultValue; "1.5" gives 1.5f, while
-     * "1,5" gives the default.
+     * "1,5" gives the default. Each fallback to the default is logged.
      */
     protected final float parseFloat(String string, float defaultValue) {
         try {
             return Float.parseFloat(string);
         } catch (Exception e) {
+            logParseFailure("float", string, defaultValue);
             return defaultValue;
         }
     }
@@ -70,6 +93,7 @@
         try {
             return Double.parseDouble(string);
         } catch (Exception e) {
+            logParseFailure("double", string, defaultValue);
             return defaultValue;
         }
     }
